The member center, message center "more" page and VIP package purchase page URLs are each computed from the mall's h5 host, but nothing outside this class can read them: they only exist as local values that are computed and then dropped. The VIP purchase URL is not even recomputed when the hosts change at runtime. Pages that need these addresses would have to rebuild the paths by hand. The config should expose all three next to the home, cart and agreement URLs. They should follow the h5 host both at startup and after the hosts are switched, such as from the debug URL page.

Today the class computes three h5 page addresses and throws them away. The static block assigns vipCenterUrl, msgCenterMoreUrl and buyVipUrl to local Strings, and those go out of scope as soon as the block ends. setHosts does the same for vipCenterUrl and msgCenterMoreUrl. It does not rebuild buyVipUrl at all. The intent is clearly that these are config values like h5HomeUrl and cartUrl. They were simply never promoted to fields, so no page can use them.

There is a second weakness. The derivation from h5Host is written out twice, once in the field initializers and static block and again in setHosts, and the two copies already disagree: one has buyVipUrl and the other does not. If I only added three public fields and assigned them in both spots, the next page URL added would face the same trap. So I want one private method that derives every h5 page URL from the current h5Host. The static block calls it at class load, and setHosts calls it after assigning the four hosts. The class comment already says the derived URLs are built at class load and rebuilt by setHosts, and one shared method makes that literally true.

To do this, h5HomeUrl, cartUrl and regAgreementUrl lose their inline initializers and become plain declarations. The static block fills them. Java runs field initializers and static blocks in source order, and the static block sits after h5Host and every other field declaration. So by the time rebuildH5Urls runs, h5Host already holds its default. The fields are null only during class initialization itself, and nothing in this class reads them there. privacyPolicyUrl keeps its fixed initializer and stays out of the helper, so its comment, which says setHosts leaves it unchanged, stays true. apiVersion, the hosts and the media type constants are untouched.

I keep the public names h5HomeUrl, cartUrl and regAgreementUrl exactly as they are. Elsewhere in the program, pages read UrlConfig.cartUrl, UrlConfig.h5HomeUrl and UrlConfig.regAgreementUrl directly, and the debug page and PermissionInit call setHosts with four strings. All of that keeps compiling and gets the same values. The new fields reuse the names the locals already had, so the paths they carry are the ones the code already chose. No new address appears.

An example, taking h5Host as some value H. At class load, h5HomeUrl is H + "/#" and cartUrl is H + "/cart", as before. Before the change, the member center address H + "/wap/member.html" is computed and lost. After it, vipCenterUrl holds that string. Now call setHosts with a new h5 argument H2. Before the change, cartUrl becomes H2 + "/cart", the member and message addresses are computed and discarded again, and the VIP purchase address is never touched. After it, buyVipUrl becomes H2 + "/frontpage/socialEcom/buyVipList.html?goods_type=obd&source=xmall", and msgCenterMoreUrl becomes H2 + "/wap/member-message.html", alongside the URLs that were already rebuilt.

One ordering detail matters. Inside setHosts, the helper has to run after h5Host = h5 and before clearRetrofit. clearRetrofit only concerns the api and gateway hosts, so its position relative to the URL rebuild makes no practical difference, but I keep the existing order: hosts first, then derived URLs, then the Retrofit reset. I also leave the method's doc comment in place, since it still describes this.

A test should check that each of the six derived fields starts with the default h5Host after class load. It should then call setHosts with a distinct h5 value and check that all six, including buyVipUrl, now start with that value, while privacyPolicyUrl keeps its fixed address. That last check guards against anyone later folding the privacy URL into the helper by mistake.

@@ -21,10 +21,17 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
-    public static String h5HomeUrl = h5Host + "/#";  //商城首页
-    public static String cartUrl = h5Host + "/cart";  //购物车页
+    /*
+     * Page URLs derived from h5Host. They are filled in by rebuildH5Urls, once at class load
+     * and again whenever setHosts changes the hosts.
+     */
+    public static String h5HomeUrl;  //商城首页
+    public static String cartUrl;  //购物车页
+    public static String vipCenterUrl;  //会员中心
+    public static String msgCenterMoreUrl;  //消息中心更多
+    public static String buyVipUrl;   //购买VIP服务包
 
-    public static String regAgreementUrl = h5Host + "/frontpage/socialEcom/regAgreement.html";   //注册协议地址
+    public static String regAgreementUrl;   //注册协议地址
     /**
      * A fixed address, not derived from h5Host, so setHosts leaves it unchanged.
      */
@@ -33,13 +40,24 @@
     public static String gatewayHost = "https://gateway.test.example";
 
     static {
-        String vipCenterUrl = h5Host + "/wap/member.html";
-        String msgCenterMoreUrl = h5Host + "/wap/member-message.html";  //消息中心更多
-        String buyVipUrl = h5Host + "/frontpage/socialEcom/buyVipList.html?goods_type=obd&source=xmall";   //购买VIP服务包
+        rebuildH5Urls();
     }
 
     public static void setApiVersion(String apiVersion) {
         UrlConfig.apiVersion = apiVersion;
+    }
+
+    /**
+     * Derives every h5 page URL from the current h5Host. Kept in one place so the class-load
+     * values and the values after setHosts always cover the same pages.
+     */
+    private static void rebuildH5Urls() {
+        h5HomeUrl = h5Host + "/#";
+        cartUrl = h5Host + "/cart";
+        vipCenterUrl = h5Host + "/wap/member.html";
+        msgCenterMoreUrl = h5Host + "/wap/member-message.html";
+        buyVipUrl = h5Host + "/frontpage/socialEcom/buyVipList.html?goods_type=obd&source=xmall";
+        regAgreementUrl = h5Host + "/frontpage/socialEcom/regAgreement.html";
     }
 
     /**
@@ -51,11 +69,7 @@
         h5Host = h5;
         fileHost = file;
         gatewayHost = gw;
-        h5HomeUrl = h5Host + "/#";
-        cartUrl = h5Host + "/cart";
-        String vipCenterUrl = h5Host + "/wap/member.html";
-        String msgCenterMoreUrl = h5Host + "/wap/member-message.html";
-        regAgreementUrl = h5Host + "/frontpage/socialEcom/regAgreement.html";
+        rebuildH5Urls();
 
         //host变化了，重建retrofit实例
         RetrofitProvider.getInstance().clearRetrofit();
